Rebuilding a UserAction from a Parcel spells out the same flag-then-value read separately for id, assessmentId and channelId. Remove that repetition so the rule for optional integers lives in one place. The parcel layout and the values read back must stay the same.

In createFromParcel, id, assessmentId and channelId are each rebuilt by the same five-line if/else. It reads an Int as a presence flag, reads a second Int if the flag is not zero, and otherwise yields null. Only the name of the val differs. The repetition hides what matters most in this method, which is the order of the reads. It also means that a slip in one copy, such as a value read without its flag, would shift every later read while the other two copies still look right.

I want one private extension on Parcel, readNullableInt, inside UserActionCreator, with each of the three fields calling it at its present position. An extension keeps the calls looking like the neighbouring parcel.readString() calls. A generic helper that takes a reader lambda is also possible, but these three fields are all plain Int?, so it would add indirection for nothing. The list after channelId has a stored size, as its comment says, so a helper that returns a single Int does not fit it and I leave it alone. Writing the sentinel -1 for null would need no flag, but it would change the parcel layout and make a real -1 ambiguous.

The helper must consume exactly as many Ints as the inline code: two when the flag is non-zero, one when it is zero. For id, the Ints 1, 42 give 42 today and still give 42 through readNullableInt. A single 0 gives null both ways, and the next read starts at assessmentType. The pair 1, 0 must give 0 and not null, because the decision rests on the flag and never on the value.

The fields keep the type Int?, so the constructor call should need no change, and callers that build a UserAction directly are unaffected. A round-trip test should mix the cases, for example id = 0, assessmentId = null and channelId = 9, and compare the whole object. A misplaced read would then show up in the later fields too.

@@ -87,31 +87,19 @@
             val type = parcel.readString()!!
             val cta = CallToAction.CREATOR.createFromParcel(parcel)
 
-            val id = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val id = parcel.readNullableInt()
 
             val assessmentType = parcel.readString()
             // The class loader of UserAction is passed so the platform can resolve the id class
             // named in the parcel.
             val practitionerId: PractitionerId? = parcel.readParcelable(UserAction::class.java.classLoader)
 
-            val assessmentId = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val assessmentId = parcel.readNullableInt()
 
             val assessmentSlug = parcel.readString()
             val appointmentId: AppointmentId? = parcel.readParcelable(UserAction::class.java.classLoader)
 
-            val channelId = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val channelId = parcel.readNullableInt()
 
             // The stored size is counted down to zero, so an empty list comes back empty rather
             // than null, keeping the round trip exact.
@@ -143,6 +131,9 @@
          * Supplies a null-filled array for the platform to fill.
          */
         override fun newArray(size: Int): Array<UserAction?> = arrayOfNulls(size)
+
+        // Reads the 1/0 presence flag, then the value only when the flag says that one follows.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     companion object {
